The paddings the view computes always put the video in the middle of its display area. With bands, the picture cannot be moved up to leave room for subtitles below it. In fill mode the same amount is always cut from both sides, even when the interesting part is near one edge. Callers should be able to choose, and read back, where the frame sits horizontally and vertically, anywhere from one edge to the other, with out-of-range choices limited to the nearest edge. Paddings should refresh immediately, the frame size must not change, and centered stays the default.

The view keeps four separate paddings, yet the computation only ever produces two distinct numbers. In mode 0 the branch for a wider area computes mPaddingLeft and then copies it into mPaddingRight, and the other branch does the same with mPaddingTop and mPaddingBottom. Mode 2 repeats that structure with a reversed test and a double product. Every result is therefore symmetric, and a caller has no input that can change it.

That symmetry is the whole limitation. A letterboxed film always has half of its spare height above it and half below, so there is no way to collect the space under the picture. In mode 2 the negative padding cuts equally from both sides, which is a poor choice when the subject is close to one edge. The getters already report each side individually, so the output can describe an off-center frame; only the computation refuses to produce one.

I want one position per axis, expressed as a fraction: 0 puts the frame against the left or top edge, 0.5 centers it and 1 puts it against the right or bottom edge. A set of extra display modes is the other route this code suggests, but modes 0 and 2 would each need several variants, and any other mode value already means zero padding, so claiming new numbers could alter what an existing value gives. A fraction also covers the places between the edges, which matters for cropping.

The same fraction can serve both modes without a special case. In mode 0 the amount to share is positive and represents bands; in mode 2 it is negative and represents overflow. Giving the left side none of it aligns the left edges in both situations. With bands, all the free space lands on the right, and with overflow, all the cropping does. The meaning for a caller is identical: the matching edges of frame and area touch.

The delicate part is rounding. The present expressions halve an integer difference and use the half on both sides, so an odd difference loses a pixel. Take an area of 1080×1920 and a 1280×720 video in mode 0 with a pixel aspect ratio of 1. The height is 1080·720/1280, which is 607 in integer arithmetic, the difference is 1313, and top and bottom are both 656. The space left between the paddings is 608, not 607.

If I shared out the raw 1313, an edge position would leave 607 pixels while the centered one still had to leave 608 to match today. The picture would change size by a pixel merely because it moved. I prefer to keep the existing halved value as the starting point, double it, and split that sum. Here the sum is 1312, so the top position gives 0 and 1312, the bottom position gives 1312 and 0, and the frame stays 608 high throughout.

This also makes the default safe. Doubling the centered padding and multiplying by 0.5 returns exactly the centered padding, because the values are small integers that a float holds precisely. The opposite side is the sum minus the first, so it is the same number again. A caller who never chooses a position gets the same four paddings as now, in both modes and for odd differences too.

For an area of 1920×1080 and a 1440×1080 video in mode 0, the present lines give 240 left and 240 right. Under the new ones the centered result is still 240 and 240, the left position gives 0 and 480, and a horizontal value of 0.25 gives 120 and 360. In mode 2 with a 1920×800 video, today's result is −336 on each side. The left position gives 0 on the left and −672 on the right, so the left edge of the picture stays in view and the frame is 2592 wide either way.

I compute the first side with Math.round and derive the second by subtraction. Rounding both sides independently could make their sum drift by a pixel for fractions such as 0.25, which would bring back the size change I am avoiding. All four branches need this split and the zeroing of the other axis, so two small private helpers, one per axis, take the place of the repeated assignments. The branch conditions and the arithmetic that yields the centered value stay as they are, including the cast before the halving in mode 2.

A new position has to take effect without the caller repeating the video size. setParentDisplayArea already solves that by calling changeDisplayMode with mMode, mVideoWidth and mVideoHeight, and I follow the same route. Before a video size is known those fields hold -1, so the computation returns early and the position simply waits in its field for the first real size. One consequence is worth knowing: setVideoPixelAspectRatio only stores its value, so a ratio set since the last computation is picked up when the position is set.

Only one axis has bands or overflow at a time, but I store both positions regardless. When the area changes from landscape to portrait, the axis in use may switch, and the vertical choice should already be there. Modes other than 0 and 2 zero every padding, so a position has no visible result in them, though it is remembered for a later mode change. In mode 2 the axis that matters is the one that overflows, which for a given video is the opposite of the one with bands in mode 0.

Values outside 0 to 1 would push the frame past the edge, for instance opening a band on one side of a filled area, so I limit them when they are stored. The values read back are therefore the limited ones. That is also why I keep the two fields private although the neighbouring ones are public: a direct write would skip both the limit and the recompute. NaN passes through the limit, but Math.round turns it into 0, so it behaves like the left or top edge and causes no exception.

Some comments need attention because they assume symmetry. The worked examples say 240 on each side and 336 px on each side, which will hold only for a centered frame, so they have to say so. The bottom and right getters should warn that their result can differ from the opposite side. VOSurfaceViewVideo sets the pixel aspect ratio and the parent area and would keep getting centered results. Any code that reads one side and doubles it still works while nobody moves the frame, but that is probably worth checking before the positions are put to use.

A test should first pin the centered numbers for both modes and both axes, including the 656 and 656 case with the odd difference. It should then check the two edges and 0.25, asserting each time that opposite paddings add up to the centered sum. Beyond that I would cover a position set before any video size, one set afterwards with no further call, values of −1 and 2 being read back as 0 and 1, and a mode such as 1 still giving four zeros with an off-center position stored.

@@ -5,6 +5,8 @@
  * changeDisplayMode with the stored mode and video size, so either call may come first and the
  * later one refreshes the result. Mode 0 fits the whole frame with bands, mode 2 fills the area
  * with negative padding on the overflowing side, and any other mode zeroes all padding.
+ * setVideoPosition moves the frame along the axis that has bands or overflow; the frame starts
+ * centered, with equal padding on opposite sides, and moving it never changes its size.
  * updateSurfaceSize hands surface sizing back to the view's layout.
  */
 package com.telvanex.voplayer;
@@ -22,6 +24,14 @@
     public static String TAG = "VOSurfaceViewMediaCodec";
 
     /**
+     * Positions for setVideoPosition: the frame touches the left or top edge of the area, sits in
+     * the middle, or touches the right or bottom edge. Values in between are accepted as well.
+     */
+    public static final float POSITION_START = 0.0f;
+    public static final float POSITION_CENTER = 0.5f;
+    public static final float POSITION_END = 1.0f;
+
+    /**
      * Size of the parent display area, zero until setParentDisplayArea is called.
      */
     public int mWidth;
@@ -36,6 +46,17 @@
 
     public float mVideoPixelAspectRatio;
 
+    /**
+     * Where the frame sits in the area along each axis, from POSITION_START to POSITION_END. Only
+     * the axis that has bands or overflow uses its value; the other one is kept for later sizes.
+     */
+    private float mHorizontalPosition;
+    private float mVerticalPosition;
+
+    /**
+     * Computed paddings, negative where the frame overflows the area. Opposite sides are equal
+     * while the frame is centered; another position shares the same sum out differently.
+     */
     public int mPaddingTop;
     public int mPaddingBottom;
     public int mPaddingLeft;
@@ -58,6 +79,9 @@
 
         mVideoPixelAspectRatio = 1.0f;
 
+        mHorizontalPosition = POSITION_CENTER;
+        mVerticalPosition = POSITION_CENTER;
+
         mPaddingTop = 0;
         mPaddingBottom = 0;
         mPaddingLeft = 0;
@@ -79,7 +103,8 @@
     }
 
     /**
-     * Gets the computed bottom padding of the video.
+     * Gets the computed bottom padding of the video. It can differ from the top padding when the
+     * frame is not centered, see setVideoPosition.
      *
      * @return an integer that corresponds to the bottom padding
      */
@@ -97,7 +122,8 @@
     }
 
     /**
-     * Gets the computed right padding of the video.
+     * Gets the computed right padding of the video. It can differ from the left padding when the
+     * frame is not centered, see setVideoPosition.
      *
      * @return an integer that corresponds to the right padding
      */
@@ -112,6 +138,40 @@
      */
     public final void setVideoPixelAspectRatio(float videoPixelAspectRatio) {
         mVideoPixelAspectRatio = videoPixelAspectRatio;
+    }
+
+    /**
+     * Sets where the frame sits in the parent display area. In mode 0 this moves the picture
+     * between the bands, in mode 2 it selects the part of the picture that stays in the area. The
+     * paddings are computed again at once when a video size is known.
+     *
+     * @param horizontal position along the width, from POSITION_START to POSITION_END; a value
+     *                   outside that range is replaced by the nearest end
+     * @param vertical position along the height, with the same range
+     */
+    public final void setVideoPosition(float horizontal, float vertical) {
+        Logger.info(TAG, "setVideoPosition mMode=" + mMode + ", horizontal=" + horizontal + ", vertical=" + vertical);
+        mHorizontalPosition = clampPosition(horizontal);
+        mVerticalPosition = clampPosition(vertical);
+        changeDisplayMode(mMode, mVideoWidth, mVideoHeight);
+    }
+
+    /**
+     * Gets the horizontal position of the frame in the parent display area.
+     *
+     * @return a value from POSITION_START (left) to POSITION_END (right)
+     */
+    public final float getVideoHorizontalPosition() {
+        return mHorizontalPosition;
+    }
+
+    /**
+     * Gets the vertical position of the frame in the parent display area.
+     *
+     * @return a value from POSITION_START (top) to POSITION_END (bottom)
+     */
+    public final float getVideoVerticalPosition() {
+        return mVerticalPosition;
     }
 
     /**
@@ -128,7 +188,8 @@
     }
 
     /**
-     * Get ready to display video
+     * Get ready to display video: computes the paddings from the mode, the video size, the parent
+     * display area and the position of the frame in it
      *
      * @param mode display mode, a negative value keeps the current one
      */
@@ -154,34 +215,22 @@
             case 0: /* aspect ratio is kept */
                 // The cross-multiplied ratio test avoids division. For area 1920×1080 and video
                 // 1440×1080, 1920·1080 > 1440·1080 holds, so the area is wider and the bands go
-                // left and right: (1920 − 1080·1440/1080)/2 = 240 on each side.
+                // left and right: (1920 − 1080·1440/1080)/2 = 240 on each side when centered.
                 if (mWidth * videoHeight > scaledVideoWidth * mHeight) {
-                    mPaddingTop = 0;
-                    mPaddingBottom = 0;
-                    mPaddingLeft = (mWidth - mHeight * scaledVideoWidth / videoHeight) / 2;
-                    mPaddingRight = mPaddingLeft;
+                    applyHorizontalPadding((mWidth - mHeight * scaledVideoWidth / videoHeight) / 2);
                 } else {
-                    mPaddingTop = (mHeight - mWidth * videoHeight / scaledVideoWidth) / 2;
-                    mPaddingBottom = mPaddingTop;
-                    mPaddingLeft = 0;
-                    mPaddingRight = 0;
+                    applyVerticalPadding((mHeight - mWidth * videoHeight / scaledVideoWidth) / 2);
                 }
                 break;
             case 2: /* no black bands */
                 // The test is reversed so the frame overflows instead of leaving bands. For area
                 // 1920×1080 and video 1920×800, 1920·1080 > 1920·800 holds, so left = (1920 −
-                // 1080·1920/800)/2 = (1920 − 2592)/2 = −336, spilling 336 px on each side. The
-                // double product keeps the fraction until the cast.
+                // 1080·1920/800)/2 = (1920 − 2592)/2 = −336, spilling 336 px on each side when
+                // centered. The double product keeps the fraction until the cast.
                 if (scaledVideoWidth * mHeight > mWidth * videoHeight) {
-                    mPaddingTop = 0;
-                    mPaddingBottom = 0;
-                    mPaddingLeft = (int)(mWidth - (double)mHeight * scaledVideoWidth / videoHeight) / 2;
-                    mPaddingRight = mPaddingLeft;
+                    applyHorizontalPadding((int)(mWidth - (double)mHeight * scaledVideoWidth / videoHeight) / 2);
                 } else {
-                    mPaddingTop = (int)(mHeight - (double)mWidth * videoHeight / scaledVideoWidth) / 2;
-                    mPaddingBottom = mPaddingTop;
-                    mPaddingLeft = 0;
-                    mPaddingRight = 0;
+                    applyVerticalPadding((int)(mHeight - (double)mWidth * videoHeight / scaledVideoWidth) / 2);
                 }
                 break;
             // Any other mode, 1 included, leaves the frame stretched over the whole area.
@@ -197,6 +246,47 @@
     }
 
     /**
+     * Stores the paddings of a frame that has its bands or overflow on the left and right.
+     *
+     * @param centeredPadding padding of each of the two sides for a centered frame
+     */
+    private void applyHorizontalPadding(int centeredPadding) {
+        mPaddingTop = 0;
+        mPaddingBottom = 0;
+        mPaddingLeft = leadingPadding(centeredPadding, mHorizontalPosition);
+        mPaddingRight = 2 * centeredPadding - mPaddingLeft;
+    }
+
+    /**
+     * Stores the paddings of a frame that has its bands or overflow at the top and bottom.
+     *
+     * @param centeredPadding padding of each of the two sides for a centered frame
+     */
+    private void applyVerticalPadding(int centeredPadding) {
+        mPaddingTop = leadingPadding(centeredPadding, mVerticalPosition);
+        mPaddingBottom = 2 * centeredPadding - mPaddingTop;
+        mPaddingLeft = 0;
+        mPaddingRight = 0;
+    }
+
+    /**
+     * Computes the left or top padding for a position. Twice the centered padding is shared out,
+     * not the raw difference between area and frame, which may be odd; this way the frame has the
+     * same size at every position. A centered padding of 240 gives 0, 240 and 480 for the
+     * positions 0, 0.5 and 1.
+     */
+    private static int leadingPadding(int centeredPadding, float position) {
+        return Math.round(2 * centeredPadding * position);
+    }
+
+    /**
+     * Limits a position to the range from POSITION_START to POSITION_END.
+     */
+    private static float clampPosition(float position) {
+        return Math.max(POSITION_START, Math.min(position, POSITION_END));
+    }
+
+    /**
      * SurfaceHolder.setSizeFromLayout makes the surface size follow the view's layout again;
      * nothing happens when there is no holder.
      */
